A course keeps price, lesson count and enrolment limits as raw text, and nothing in the model parses or checks them. Each screen that needs a number has to parse the text itself. Unreadable or inconsistent values, such as a price of "abc" or a minimum class size above the maximum, go through without any warning. Turning an origin into its display name is also an easy place to index past the end of the name table.

I want one place in the course model that does three things. It reads these fields as numbers. It gives the origin name without risk of an exception. It lists everything that is wrong with a course before it is saved.

Existing callers and previously serialized courses must keep working unchanged.

The course model is a plain holder. Every descriptive field is a String except `courseOrigin`, and no getter or setter checks or converts anything. The header comment says this outright, as do the notes on `coursePrice`, `courseCount` and the people-scope pair. The result is that parsing and plausibility checks are left to whoever reads the course. In the rest of the program that means ad hoc `Integer.parseInt` calls on strings that may be null or non-numeric. Nothing anywhere notices a price that is not a number, a negative count, or a minimum enrolment larger than the maximum. The fields' own comments admit such pairs are "stored as given".

The origin has a sharper trap. The constants are `ORIGIN_OFFLINE = 1` and `ORIGIN_KUOKE = 2`, while `orignTypeStr` is a two-entry array starting at index 0. A caller that indexes the array with the origin value gets the wrong name for 1 and an `ArrayIndexOutOfBoundsException` for 2. A no-arg instance starts with origin 0, which matches neither constant. A single safe mapping belongs next to the constants and the array rather than in every screen.

The obvious fix would be to add parsing getters and a `validate` method directly on `Course`. The header warns about serialization, though. The class implements `Serializable` without a `serialVersionUID`, so the value is derived from the class shape. That derivation covers the fields, and it also covers every non-private method and constructor. Adding public methods to `Course` would therefore change the derived id and break reading any course serialized before. The same holds for declaring an explicit id that does not match the old derived one. I don't want to guess that value. So the new behaviour goes into a public static nested class, `Check`, with a private constructor and only static methods, most taking a `Course`. A nested class is a separate class and does not enter the outer class's derived id.

There is one subtlety in that arrangement. If the nested class touched the private fields of `Course` directly, compilers targeting older platforms would generate package-private synthetic accessor methods on `Course`. Those would again change the derived id. `Check` therefore goes only through the public getters and the public constants, `ORIGIN_OFFLINE`, `ORIGIN_KUOKE` and `orignTypeStr`. That keeps the outer class byte-for-byte the same in every respect the id depends on.

`Check.originName(int)` returns `null` for anything other than the two constants. Otherwise it returns `orignTypeStr[origin - 1]`. There is also an overload taking a `Course`. With origin 2 it yields "助理扩科"; with origin 1 it yields "普通类型". Today, `orignTypeStr[2]` throws for origin 2. With the new lookup, 0, 3 or -1 give `null`, which callers can test.

The readers `price`, `count`, `peopleMin` and `peopleMax` trim the text and parse it. Price becomes a `BigDecimal` so that values like "12.50" keep their scale and no float rounding creeps in. The others become `Integer` through `Integer.valueOf`. Each returns `null` for null, blank or unparsable text. A count that overflows `int` throws `NumberFormatException` inside `valueOf` and so also comes back as `null`. Negative values are returned as they are, because the readers only read and the judgement belongs to `problems`.

`Check.problems` walks the fields in declaration order and collects one message per problem into an unmodifiable list:
- an origin that `originName` does not know;
- a price that is set but not a number, or is negative;
- a `courseDivided` value other than "0", "1" or "2", matching the modes in its own comment;
- a count or people limit that is set but not a whole number, or is negative;
- a minimum people limit strictly greater than the maximum.

Blank optional fields are skipped rather than reported, because the existing screens clearly treat missing values as normal. The price may well be blank when it is negotiable. `isValid` is just `problems(course).isEmpty()`.

Consider the pair `coursePeopleScopeMin = "10"` and `coursePeopleScopeMax = "5"`. Today both are stored and returned unchanged, and nothing objects. Under the new lines, `peopleMin` gives 10 and `peopleMax` gives 5. `problems` then contains "coursePeopleScopeMin 10 is greater than coursePeopleScopeMax 5". With "5" and "5" the comparison is not strictly greater, so nothing is reported. A price of " 12.5 " parses to 12.5 after trimming. A price of "abc" gives `price == null` and the message "coursePrice is not a number: abc".

Some edge cases need deciding. A freshly built `new Course()` has origin 0, so `problems` always reports "courseOrigin is not a known origin: 0" until `setCourseOrigin` is called. That is deliberate, because the constructor's comment already calls 0 a non-origin. `BigDecimal` accepts exponent forms like "1e3", which I consider acceptable numeric text. It rejects "NaN" and "Infinity", which is right for a price. A negative people limit is reported as negative, and its value still takes part in the min/max comparison, so a pair like "-1" and "5" yields only the negative message. A `courseDivided` of " 1 " is trimmed before comparison and passes.

I deliberately leave some things unchecked. `courseCanAudition` and `coursePriceNegotiable` are compared or parsed elsewhere, but their full value sets are not stated in this class, so I do not invent them. `courseEveryTime` and `courseBeginTime` have no documented format either, and they stay unchecked. The plan lists are left alone because their element types are not defined here.

No existing member changes. Every getter still returns exactly the stored value, and every setter still stores what it is given. The 26-argument constructor still assigns as before and keeps the lists by reference. All current call sites, such as the origin comparison against `ORIGIN_KUOKE` and the option picker built from `orignTypeStr`, compile and behave as today. `Check` is purely opt-in. Nothing calls it automatically, so no save path starts failing because of it.

Several comments become incomplete or false once `Check` exists, so I revise them. The header now says that the class itself still does no checks, that the nested class does, and that non-private methods and constructors also feed the derived id. That last point is the reason for the nested placement. The notes on `courseOrigin`, `coursePrice`, `courseDivided`, `courseCount`, the people scope, the no-arg constructor, the long constructor and `setCourseOrigin` each gain a pointer to what `Check` reads or reports. The `courseCount` note keeps saying that the other two schedule strings have no fixed format. The imports gain `BigDecimal`, `ArrayList` and `Collections`.

A test should pin down several cases:
- `originName` for 0, 1, 2 and 3;
- `price` for "12.50", " 7 ", "abc", blank and null;
- `count` for a value beyond `Integer.MAX_VALUE`;
- the exact messages and their order for a course carrying several problems at once;
- an empty result for a course with origin 1, price "0", divided "1", count "10" and scope "5" to "5";
- that the returned list rejects `add`.

A serialization round-trip test should also be run. It writes a course with the current class and reads it back after the change, which confirms the derived id is untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds one course listing: identity, type, grade and subject, pricing, schedule, location,
- * enrolment limits, state fields and two lists of plan entries. The class only stores and returns
- * values, with no checks or conversions, so text fields such as price or counts stay unparsed
- * strings. It implements Serializable without declaring serialVersionUID, so the JVM derives one
- * from the class shape. Adding, removing or retyping a field changes it, which breaks reading
- * instances serialized before.
+ * enrolment limits, state fields and two lists of plan entries. The class itself only stores and
+ * returns values, with no checks or conversions, so text fields such as price or counts stay
+ * unparsed strings; the nested Check class parses those strings, maps the origin to its name and
+ * lists what is wrong with a course without changing it. It implements Serializable without
+ * declaring serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
+ * retyping a field, or adding or changing a non-private method or constructor, changes it, which
+ * breaks reading instances serialized before; that is why the checks live in the nested class and
+ * use only the public getters.
  */
 package com.rennonix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +36,8 @@
 	 * An int, unlike most descriptive fields, beside the constants ORIGIN_OFFLINE (1) and
 	 * ORIGIN_KUOKE (2). orignTypeStr is zero-based with two entries, so origin 2 matches index 1
 	 * only after subtracting one, and indexing with 2 directly throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Check.originName does that mapping and returns null for any
+	 * value other than the two constants.
 	 */
 	private int courseOrigin;
 	private String courseGrade;
@@ -38,8 +45,9 @@
 	/** 课程标题 */
 	private String courseTitle;
 	/**
-	 * Price is text, not a number; arithmetic on it needs parsing, and nothing here guarantees the
-	 * text is numeric.
+	 * Price is text, not a number; arithmetic on it needs parsing, and the setters do not guarantee
+	 * the text is numeric. Check.price parses it, and Check.problems reports a price that is set
+	 * but is not a number or is negative.
 	 */
 	private String coursePrice;
 	private String coursePriceNegotiable;
@@ -48,13 +56,18 @@
 	private String courseOrgschool;
 	/** 是否提供试听 */
 	private String courseCanAudition;
-	/** 上下集模式 0强制1课程2系列 默认课程 */
+	/**
+	 * 上下集模式 0强制1课程2系列 默认课程
+	 * 
+	 * The default is not applied here; Check.problems reports a value other than 0, 1 or 2.
+	 */
 	private String courseDivided;
 	private String courseShareUrl;
 	/** 课程状态 */
 	private String courseState;
 	/**
-	 * courseCount, courseEveryTime and courseBeginTime are held as strings; their units and format
+	 * courseCount, courseEveryTime and courseBeginTime are held as strings. Check.count reads
+	 * courseCount as a whole number; the units and format of courseEveryTime and courseBeginTime
 	 * are not fixed anywhere in this class.
 	 */
 	private String courseCount;
@@ -63,8 +76,9 @@
 	private String courseLocation;
 	private String courseMaterial;
 	/**
-	 * Minimum and maximum are separate strings with no check that min is at most max; a pair like
-	 * 10 and 5 is stored as given.
+	 * Minimum and maximum are separate strings with no check on storing that min is at most max; a
+	 * pair like 10 and 5 is stored as given. Check.peopleMin and Check.peopleMax read them as whole
+	 * numbers, and Check.problems reports such a pair.
 	 */
 	private String coursePeopleScopeMin;
 	private String coursePeopleScopeMax;
@@ -78,7 +92,8 @@
 	private List<PlansImg> coursePlansImg;
 
 	/**
-	 * Leaves all references null and courseOrigin at 0, which matches neither origin constant.
+	 * Leaves all references null and courseOrigin at 0, which matches neither origin constant, so
+	 * Check.problems reports the origin until setCourseOrigin is called.
 	 */
 	public Course() {
 		super();
@@ -86,7 +101,9 @@
 
 	/**
 	 * Twenty-six arguments in field order; most are adjacent Strings, so a swapped pair compiles
-	 * and lands in the wrong field. The two lists are kept by reference, not copied.
+	 * and lands in the wrong field. The two lists are kept by reference, not copied. Nothing is
+	 * checked here; Check.problems catches some swaps, such as non-numeric text landing in the
+	 * price or a people limit.
 	 */
 	public Course(String courseId, String courseType, int courseOrigin, String courseGrade,
 			String courseSubject, String courseTitle, String coursePrice,
@@ -289,7 +306,8 @@
 	}
 
 	/**
-	 * Any int is accepted; values outside 1 and 2 are stored unchanged.
+	 * Any int is accepted; values outside 1 and 2 are stored unchanged and are reported by
+	 * Check.problems.
 	 */
 	public void setCourseOrigin(int courseOrigin) {
 		this.courseOrigin = courseOrigin;
@@ -354,4 +372,162 @@
 		this.editState = editState;
 	}
 
+	/**
+	 * Reads and checks the text fields of a {@link Course} without changing it. Everything goes
+	 * through the public getters and constants of Course, so the outer class gains no methods,
+	 * constructors or fields and its derived serialVersionUID stays the same.
+	 */
+	public static final class Check {
+
+		/** Accepted values of courseDivided: 0 forced, 1 course, 2 series. */
+		private static final String[] DIVIDED_VALUES = { "0", "1", "2" };
+
+		private Check() {
+		}
+
+		/**
+		 * Returns the display name of the course origin, or null when the origin is neither
+		 * ORIGIN_OFFLINE nor ORIGIN_KUOKE, as on a no-arg instance where it is still 0.
+		 */
+		public static String originName(Course course) {
+			return originName(course.getCourseOrigin());
+		}
+
+		/**
+		 * Maps an origin value to its entry in orignTypeStr. The constants start at 1 and the array
+		 * at 0, so the value is lowered by one before indexing; any other value gives null instead
+		 * of an ArrayIndexOutOfBoundsException.
+		 */
+		public static String originName(int origin) {
+			if (origin != ORIGIN_OFFLINE && origin != ORIGIN_KUOKE) {
+				return null;
+			}
+			return orignTypeStr[origin - 1];
+		}
+
+		/**
+		 * Parses coursePrice as a decimal number after trimming. Returns null when the price is
+		 * null, blank or not a number; a negative number is returned as it is.
+		 */
+		public static BigDecimal price(Course course) {
+			return parseDecimal(course.getCoursePrice());
+		}
+
+		/**
+		 * Parses courseCount as a whole number after trimming, or returns null when it is null,
+		 * blank, not a whole number or outside the int range.
+		 */
+		public static Integer count(Course course) {
+			return parseWhole(course.getCourseCount());
+		}
+
+		/** Parses coursePeopleScopeMin the same way as {@link #count(Course)}. */
+		public static Integer peopleMin(Course course) {
+			return parseWhole(course.getCoursePeopleScopeMin());
+		}
+
+		/** Parses coursePeopleScopeMax the same way as {@link #count(Course)}. */
+		public static Integer peopleMax(Course course) {
+			return parseWhole(course.getCoursePeopleScopeMax());
+		}
+
+		/**
+		 * Lists what is wrong with the course, one message per problem, in field order: an origin
+		 * other than ORIGIN_OFFLINE or ORIGIN_KUOKE, a price that is not a number or is negative, a
+		 * courseDivided value other than 0, 1 or 2, a count or people limit that is not a whole
+		 * number or is negative, and a minimum people limit above the maximum. Blank optional
+		 * fields are not reported. The returned list is empty when nothing is wrong and cannot be
+		 * modified.
+		 */
+		public static List<String> problems(Course course) {
+			List<String> problems = new ArrayList<String>();
+			int origin = course.getCourseOrigin();
+			if (originName(origin) == null) {
+				problems.add("courseOrigin is not a known origin: " + origin);
+			}
+			String priceText = course.getCoursePrice();
+			if (!isBlank(priceText)) {
+				BigDecimal price = parseDecimal(priceText);
+				if (price == null) {
+					problems.add("coursePrice is not a number: " + priceText);
+				} else if (price.signum() < 0) {
+					problems.add("coursePrice is negative: " + priceText);
+				}
+			}
+			String divided = course.getCourseDivided();
+			if (!isBlank(divided) && !isOneOf(divided.trim(), DIVIDED_VALUES)) {
+				problems.add("courseDivided is not 0, 1 or 2: " + divided);
+			}
+			checkWhole(problems, "courseCount", course.getCourseCount());
+			Integer min = checkWhole(problems, "coursePeopleScopeMin",
+					course.getCoursePeopleScopeMin());
+			Integer max = checkWhole(problems, "coursePeopleScopeMax",
+					course.getCoursePeopleScopeMax());
+			if (min != null && max != null && min.intValue() > max.intValue()) {
+				problems.add("coursePeopleScopeMin " + min
+						+ " is greater than coursePeopleScopeMax " + max);
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Returns true when {@link #problems(Course)} finds nothing.
+		 */
+		public static boolean isValid(Course course) {
+			return problems(course).isEmpty();
+		}
+
+		/**
+		 * Reports a field that is set but is not a whole number, or is negative, and returns the
+		 * parsed value, or null when the field is blank or unreadable.
+		 */
+		private static Integer checkWhole(List<String> problems, String name, String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			Integer value = parseWhole(text);
+			if (value == null) {
+				problems.add(name + " is not a whole number: " + text);
+			} else if (value.intValue() < 0) {
+				problems.add(name + " is negative: " + text);
+			}
+			return value;
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseWhole(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static boolean isOneOf(String value, String[] allowed) {
+			for (String candidate : allowed) {
+				if (candidate.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
